The state callbacks of EmptyAwareAdapter can't be trusted. onShownChanged is handed the empty flag, and only on inserts and removals. onEmptyChanged can claim an adapter with data is empty, because the flag starts true and is recomputed only on inserts and removals. Every callback repeats unchanged values, and setShown fires them before the RecyclerView is notified. We want onShownChanged to report the shown state from setShown, and onEmptyChanged to mean "hidden or no data right now". Each callback should get its first report after being assigned, then only changed values, always after the range notification.

I start with what the two observable flags do today. Both `show` and `empty` are delegated to subclasses of `ObservableProperty`, and the callbacks are invoked from `afterChange`. That method runs on every assignment, including one that keeps the same value, and the existing comment says so. The callbacks are therefore tied to assignments and not to changes in state, and most of the trouble follows from that.

The plainest fault is in `EmptyProperty`. Its `afterChange` passes `newValue` to `onShownChanged`, and there `newValue` is the empty flag. A listener that expects "am I shown" receives true when the data has just run out and false when the first item arrives. `ShowProperty` never invokes `onShownChanged` at all, so a call to `setShown` doesn't reach the callback named after it.

The second fault is a stale flag. `empty` starts as true and is assigned only in `notifyInserted` and `notifyRemoved`. An adapter that has its data from the beginning, and so never announces an insert, keeps the initial value. Take such an adapter with 5 data items and call `setShown(true)`. `ShowProperty` evaluates `newValue && adapter.empty || !adapter.isShown()`, which is true && true || false, so `onEmptyChanged` receives true although 5 rows are on show. With emptiness read from `getDataCount()` at the time of the report, the expression is `!show || getDataCount() == 0`, which is false for the same adapter.

The third problem is order. `setShown` assigns `show` first, so the callbacks run before any range event goes out. Suppose a hidden adapter has 5 items, and its `onHiddenChanged` listener adds one more item as soon as it hears false. The listener's `notifyInserted` already sees the adapter as shown and announces 1 row. Then `setShown` continues and announces `getDataCount()` rows, which is now 6. The RecyclerView hears about 7 inserted rows while the data holds 6, and a mismatch of that kind is what makes it throw for inconsistent positions. If the callbacks run last, it hears 5 and then 1, which adds up.

For the design, I want each callback to remember the last value it was given. A small private delegate, `StateCallback`, holds the function and a nullable `lastReported`. The three public properties delegate to instances of it, so their names, types and nullability stay the same and assignments to them still compile. This also keeps the delegated-property approach the class already uses, but moves it from the flags to the callbacks, where the repeat check belongs.

The obvious alternative is to keep both observable flags and compare `oldValue` with `newValue` inside `afterChange`. That silences repeats, but it breaks a reasonable use. A listener assigned after the adapter has settled would hear nothing from a `setShown` call that confirms the current state, whereas today it does. Clearing `lastReported` when a callback is assigned avoids that, because the first report after an assignment always gets through. The comparison would also leave the stale `empty` flag in place, and that flag needs to go in any case.

I don't keep a stored empty flag at all. The data size already has an authority in `getDataCount()`, and a second copy only creates the chance to disagree with it. `show` becomes an ordinary private variable that still starts as true, because it is the one piece of state the adapter really owns.

`report` takes a lambda instead of a finished Boolean, for two reasons. The first is that `getDataCount()` is abstract, and a subclass might call `setShown(true)` while it is still being constructed. With no callback assigned, the lambda is never run, so the report adds no early call into a data source that may not be ready.

The second reason is re-entrancy. A listener may well call `setShown` or change the data from inside a callback. `lastReported` is written before the function is invoked, so a nested report compares against the right value. When control returns to the outer `reportShown`, the remaining lambdas read the state as it is by then. If `onShownChanged(true)` hides the adapter again, the nested call reports hidden and empty as true, and the outer call finds nothing new to say. Precomputed values would send a late and false `onHiddenChanged(false)`.

Two helpers cover the triggers. `reportShown` reports shown, hidden and empty, and `setShown` calls it as its last step. `reportEmpty` reports emptiness only, and `notifyInserted` and `notifyRemoved` call it after their range event. I keep this split because an insert or removal doesn't alter whether the adapter is shown. `onHiddenChanged` stays silent on those paths, as it does now, and `onShownChanged` becomes silent there too.

The meaning of `onEmptyChanged` for a hidden adapter is deliberately kept. Today both delegates report true while hidden, whatever the data size, and a placeholder view probably depends on that. So an insert into a hidden adapter still evaluates to true. The difference is that a listener that has already heard true isn't told again. On the next `setShown(true)`, the listener receives false if the data has at least one item.

Suppressing repeats should help the diffing adapters in particular. ListDiffAdapter takes its count from `differ.currentList.size` and forwards inserts and removals to the helpers here. One list update can probably produce several range events, and each of them currently invokes `onEmptyChanged` with what is likely the same value. After the change, the listener hears at most one value per real transition.

Some listeners may notice the difference. Code that treats `onShownChanged` as an emptiness signal has to move to `onEmptyChanged`, or check the data count itself if it needs the answer while hidden. Code that relies on a repeated value to refresh something will no longer get it. I still have to check the places that assign these callbacks. The comments also need to follow, since the header and the KDoc on `notifyInserted` both describe a recomputed flag.

A test should use a subclass with a mutable list and record events from the callbacks and from an adapter data observer in one sequence. With 5 initial items, `setShown(true)` should give shown true, hidden false and empty false, and a second identical call should give nothing. `setShown(false)` should record the removal of 5 rows before any callback. Two removals that take the list from 2 items to 0 should report empty exactly once, as true. Assigning a new listener and then calling `setShown` with the current state should deliver one value. The last case is a listener that inserts an item from inside `onHiddenChanged`, where the announced insertions must add up to the item count.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that can hide all of its rows without dropping its data. While hidden,
  * getItemCount reports zero, and the notify helpers only forward range events while shown, so the
- * RecyclerView never hears about rows it cannot see. Two observable flags, show and empty, invoke
- * the three optional callbacks on every assignment. The empty flag is recomputed from getDataCount
- * after each insert or removal. Subclasses supply the data size, a layout per position, view
+ * RecyclerView never hears about rows it cannot see. Three optional callbacks report the shown,
+ * hidden and empty state. Each one is called only with a value that differs from the last one it
+ * was given, and only after the RecyclerView has been notified. Emptiness is read from
+ * getDataCount at that moment. Subclasses supply the data size, a layout per position, view
  * holder creation and binding; the layout resource id doubles as the view type.
  */
 package app.recycler.selection
@@ -14,60 +15,79 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /** Base adapter class, aware of hidden state. When hidden, no items are shown. */
 abstract class EmptyAwareAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
-    var onShownChanged: ((Boolean) -> Unit)? = null
-    var onHiddenChanged: ((Boolean) -> Unit)? = null
-    var onEmptyChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Holds one optional callback together with the value it was last given. Assigning a callback
+     * forgets that value, so a new callback always gets the next report, and after that only
+     * values that differ from the previous one.
+     */
+    private class StateCallback : ReadWriteProperty<Any?, ((Boolean) -> Unit)?> {
+        private var callback: ((Boolean) -> Unit)? = null
+        private var lastReported: Boolean? = null
 
-    private class ShowProperty(
-        initialValue: Boolean,
-        val adapter: EmptyAwareAdapter<*>
-    ) : ObservableProperty<Boolean>(initialValue) {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): ((Boolean) -> Unit)? = callback
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: ((Boolean) -> Unit)?) {
+            callback = value
+            lastReported = null
+        }
+
         /**
-         * afterChange runs on every assignment, even one that keeps the same value, so callbacks
-         * can repeat. Because show already holds newValue here, the empty report works out to
-         * "empty or hidden": setting show to false gives onHiddenChanged(true) and
-         * onEmptyChanged(true).
+         * The state is read only when a callback is set. lastReported is updated before the call,
+         * so a callback may safely change the adapter again.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            adapter.onHiddenChanged?.invoke(!newValue)
-            adapter.onEmptyChanged?.invoke(newValue && adapter.empty || !adapter.isShown())
+        fun report(readState: () -> Boolean) {
+            val target = callback ?: return
+            val state = readState()
+            if (state == lastReported) return
+            lastReported = state
+            target(state)
         }
     }
+
+    private val shownCallback = StateCallback()
+    private val hiddenCallback = StateCallback()
+    private val emptyCallback = StateCallback()
+
+    /** Receives true when the adapter is shown and false when it is hidden. */
+    var onShownChanged: ((Boolean) -> Unit)? by shownCallback
+
+    /** Receives the opposite of [onShownChanged]. */
+    var onHiddenChanged: ((Boolean) -> Unit)? by hiddenCallback
+
+    /** Receives true when no rows are visible, because the adapter is hidden or has no data. */
+    var onEmptyChanged: ((Boolean) -> Unit)? by emptyCallback
 
     /**
      * Starts true, so a new adapter exposes its full data count until setShown(false).
      */
-    private var show by ShowProperty(true, this)
+    private var show = true
     abstract fun getDataCount(): Int
 
     /** [getDataCount] read as a property: the data size, whether shown or not. */
     val dataCount: Int
         @JvmName("dataCountValue") get() = getDataCount()
 
-    private class EmptyProperty(
-        initialValue: Boolean,
-        val adapter: EmptyAwareAdapter<*>
-    ) : ObservableProperty<Boolean>(initialValue) {
-
-        // onShownChanged receives the new empty value, and onEmptyChanged also reports true
-        // whenever the adapter is hidden, whatever the data size.
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            adapter.onShownChanged?.invoke(newValue)
-            adapter.onEmptyChanged?.invoke(newValue || !adapter.isShown())
-        }
-    }
+    /**
+     * A hidden adapter counts as empty whatever its data size. The size is read at the time of the
+     * report, so data that was present from the start is counted too.
+     */
+    private fun reportEmpty() = emptyCallback.report { !show || getDataCount() == 0 }
 
     /**
-     * Starts true before any data is counted and is only recomputed in notifyInserted and
-     * notifyRemoved.
+     * Each state is read just before its own report, so the later reports stay correct when an
+     * earlier callback changes the adapter.
      */
-    private var empty by EmptyProperty(true, this)
+    private fun reportShown() {
+        shownCallback.report { show }
+        hiddenCallback.report { !show }
+        reportEmpty()
+    }
 
     /** Get layout for item at position. */
     @LayoutRes
@@ -113,24 +133,25 @@
     }
 
     /**
-     * Range events go out only while shown, but empty is recomputed either way, so getDataCount
-     * must already include the inserted items.
+     * Range events go out only while shown. Emptiness is reported afterwards from getDataCount,
+     * which must already include the inserted items.
      */
     fun notifyInserted(position: Int, count: Int) {
         if (isShown()) notifyItemRangeInserted(position, count)
-        empty = getDataCount() == 0
+        reportEmpty()
     }
 
     fun notifyRemoved(position: Int, count: Int) {
         if (isShown()) notifyItemRangeRemoved(position, count)
-        empty = getDataCount() == 0
+        reportEmpty()
     }
 
     /** Mark as (not) shown, notifying dataset change if needed. One may request a change notification when the shown state stays the same. */
     fun setShown(shown: Boolean, collapse: Boolean = false) {
         // The old state is read before assigning show. Hiding announces removal of all data rows
         // and showing announces their insertion; only when the state is unchanged does collapse
-        // request a full change with a null payload.
+        // request a full change with a null payload. The callbacks run last, so a callback that
+        // inserts or removes items sends its range events after the ones sent here.
         val wasShown = isShown
         show = shown
         if (wasShown && !shown) {
@@ -140,6 +161,7 @@
         } else if (collapse) {
             notifyItemRangeChanged(0,  getDataCount(), null)
         }
+        reportShown()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
